Images can only be delivered into an ImageView, a TextView compound-drawable slot, or a listener. There is no way to load a remote image or resource into the background of an ordinary View, such as a layout or a button. Today that needs a hand-written listener that copies the drawable into the background, and it loses the cross-fade and drawable-copy behaviour the built-in view targets already have. Add a built-in target that shows the fallback, placeholder and loaded image as a View's background, held weakly like the other view targets and fading the same way.

The base class splits delivery into three stages: fallback, placeholder and loaded bitmap. Each stage turns into a Drawable and hands it to the abstract a(Drawable, immediate, isFallback, isLoaded). The subclasses only decide where that drawable lands. a_2 puts it in an ImageView. d puts it in one compound-drawable slot of a TextView. b forwards it to an ImageManager.a listener and never forwards fallbacks. Nothing covers the most general case, a plain View whose background should show the image.

A caller who wants that today has to go through b and write a listener that calls the view's background setter. That workaround loses several things. The listener target drops the fallback stage entirely, so a failed load never clears or replaces the background. It never asks a(boolean, boolean) whether to fade, so there is no cross-fade. It ignores d_3, so a cached drawable shared with other targets ends up as the background as is. The listener is also held only weakly, so an anonymous listener can be collected before the image arrives. A built-in target avoids all of this.

I am adding a new public nested target class for this. The existing targets take a view plus either a uri or a placeholder id, so the new class gets the same pair of constructors. One takes (View, Uri) and calls super(uri, 0). The other takes (View, int) and calls super(null, placeHolderResourceId). Each checks the view with the same internal.d.b call the other targets use and keeps it in a WeakReference, so a pending load never keeps a view alive. Single-letter names are already used for nested classes and fields here. To avoid any clash with the base fields f, g, h and i, or with d's constants and fields up to l, the class is named m.

Delivery follows a_2 closely, because a background behaves like an image slot. If the view has been collected, the call does nothing. Otherwise fadeIn comes from a(immediate, isFallback), so the rules for g, h and fallbacks are exactly those of the other view targets. When fadeIn is true, the drawable is wrapped with a(Drawable, Drawable), using the view's current getBackground() as the starting drawable. That base method already unwraps an internal.b to its c() value, so a fade started while an earlier fade is still running begins from the right drawable. The result goes to setBackgroundDrawable, and only after it is installed is the transition started with a(250), the same duration and order that a_2 and d use.

I am using setBackgroundDrawable rather than setBackground because it exists on every API level. That avoids tying the class to a version check whose exact level this class never states. The method is deprecated, so the delivery method carries @SuppressWarnings("deprecation"). A null drawable removes the background. That matches the ImageView target, where a fallback with b == 0 clears the image.

There are two edge cases in the platform behaviour that are worth stating in the class comment. First, a background is stretched to the view's bounds, unlike an ImageView, which scales by its own scale type. Second, a drawable that reports padding, such as a nine-patch placeholder, replaces the view's padding when set as a background. Neither can be handled sensibly inside the target, so I document them instead of trying to work around them.

a_2 honours d_3 with an inline copy through getConstantState().newDrawable(). The new target needs the same step, so I move that copy into a protected final helper on the base class. It returns the drawable unchanged when d_3 is false or the drawable is null, and a fresh copy from the constant state otherwise. a_2 then calls the helper where the three inline lines stood, with exactly the same behaviour, and its existing comment about the cached drawable being shared stays true.

I deliberately do not call the helper a(Drawable). The base class already has a(int), a(boolean) and a(ImageManager.a). A caller writing a(null) today resolves to the listener setter, because the primitive overloads cannot take null. A fourth reference-typed overload would make that call ambiguous and break code that compiles now. The helper is named e instead. That name is free as a method, and fields and methods live in separate namespaces.

I do not route d through the helper. That would quietly make the TextView target start copying drawables when d_3 is set, which is a behaviour change outside this task. Instead, the setter d(boolean) gets a short comment saying which targets honour the flag: the ImageView and background targets do, and the TextView and listener targets pass the drawable through untouched. That describes what the code does once the new class exists.

For equality the new target mirrors a_2. It is equal to another instance of the same class only when both referenced views are still alive and match under ai.a, and its hashCode is the constant 0, which agrees with that equals. The uri is not compared, just as a_2 does not compare it, so a second request for the same view's background probably supersedes the first wherever targets are matched by equality. The instanceof check also means a background target and an ImageView target on the same ImageView are never equal. That is right, because they write to different parts of the view.

Here is an example under the present code. A caller wants a loaded avatar as a LinearLayout background with fading on. They must wrap the layout in a listener and use b. A load that fails delivers the fallback, which b drops because isFallback is true, so the layout keeps whatever background it had. A successful load arrives via the listener with isLoaded true and is set without any fade.

Under the new code the same caller constructs m(layout, uri). If the load fails and b is 0, the fallback stage delivers null with immediate false and isFallback true. a(false, true) is false, so the background is removed without a fade. If the load succeeds and is not immediate, with g true, a(false, false) is true. The BitmapDrawable is wrapped together with the layout's current background, installed, and faded over 250. If the result is immediate and h is false, a(true, false) is false and the bitmap drawable is set directly.

The header comment listing the kinds of target gains the background case, and android.view.View is imported next to the other android imports. A test should cover several things. Placeholder, fallback and loaded stages should each reach setBackgroundDrawable, with a null fallback clearing the background. A fade should wrap the previous background and be installed before it starts. With d_3 set, the installed drawable should be a copy and not the cached instance. A collected view should make delivery a no-op. Equality should hold for two targets on the same live view and fail once either view is gone. The ImageView target should still copy under d_3 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an image for one target in three stages, each turned into a Drawable and passed to the
  * abstract a(Drawable, immediate, isFallback, isLoaded): the fallback resource, the placeholder
- * resource, and a loaded Bitmap. Subclasses supply the target: an ImageView, a listener, or one
- * compound-drawable slot of a TextView, each held through a WeakReference. Resource drawables go
+ * resource, and a loaded Bitmap. Subclasses supply the target: an ImageView, a listener, one
+ * compound-drawable slot of a TextView, or the background of any View, each held through a
+ * WeakReference. Resource drawables go
  * through a cache keyed by resource id and flags when the flags are positive. Fading is decided by
  * a(boolean, boolean) and done by wrapping old and new drawables with a(Drawable, Drawable). The
  * setters change fields that each stage reads when it runs, so they take effect from the next
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -164,6 +166,18 @@
         return new com.google.android.gms.common.images.internal.b(fromDrawable, newDrawable);
     }
 
+    /**
+     * Returns a fresh drawable from the constant state when d_3 is set, so a view target does not
+     * share a cached drawable with other targets. Null, or any drawable while d_3 is false, is
+     * returned unchanged.
+     */
+    protected final Drawable e(Drawable drawable) {
+        if (this.d_3 && drawable != null) {
+            return drawable.getConstantState().newDrawable();
+        }
+        return drawable;
+    }
+
     public void a(int fallbackResId) {
         this.b = fallbackResId;
     }
@@ -210,6 +224,10 @@
         this.e = listener;
     }
 
+    /**
+     * Honoured by the ImageView and View background targets; the TextView and listener targets
+     * deliver the drawable as it is.
+     */
     public void d(boolean copyDrawable) {
         this.d_3 = copyDrawable;
     }
@@ -247,9 +265,7 @@
                     boolean fadeIn = this.a(immediate, isFallback);
                     // Gives this view its own drawable from the constant state. The cached one may
                     // be shared with other targets.
-                    if (this.d_3 && drawable != null) {
-                        drawable = drawable.getConstantState().newDrawable();
-                    }
+                    drawable = this.e(drawable);
                     if (fadeIn) {
                         // Cross-fades from whatever the view shows right now.
                         drawable = this.a(imageView.getDrawable(), drawable);
@@ -446,6 +462,80 @@
     }
 
     /**
+     * Target is the background of any View, such as a layout or a button that has no image slot
+     * of its own. The view is held through a WeakReference like the other view targets. The
+     * background is stretched to the view's bounds, and a drawable that reports padding, such as
+     * a nine-patch, replaces the view's padding when it is set.
+     */
+    public static final class m extends a {
+
+        private WeakReference<View> g;
+
+        public m(View view, Uri uri) {
+            super(uri, 0);
+            com.google.android.gms.common.internal.d.b(view);
+            this.g = new WeakReference<View>(view);
+        }
+
+        public m(View view, int placeHolderResourceId) {
+            super(null, placeHolderResourceId);
+            com.google.android.gms.common.internal.d.b(view);
+            this.g = new WeakReference<View>(view);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        protected final void a(Drawable drawable, boolean immediate, boolean isFallback, boolean isLoaded) {
+            // A collected view makes the call do nothing.
+            View view = this.g.get();
+            if (view != null) {
+                boolean fadeIn = this.a(immediate, isFallback);
+                // Gives this view its own drawable when d_3 is set.
+                drawable = this.e(drawable);
+                if (fadeIn) {
+                    // Cross-fades from the background the view has right now.
+                    drawable = this.a(view.getBackground(), drawable);
+                }
+                // setBackgroundDrawable works on every API level. A null drawable removes the
+                // background, as a null image clears an ImageView target.
+                view.setBackgroundDrawable(drawable);
+
+                // The cast holds because fadeIn made drawable an internal.b. The call comes after
+                // the wrapper is installed as the background.
+                if (fadeIn) {
+                    ((com.google.android.gms.common.images.internal.b) drawable).a(250);
+                }
+            }
+        }
+
+        /**
+         * Compares the two referenced views with ai.a, like the ImageView target. The uri is not
+         * compared, and distinct instances are never equal once either view has been collected.
+         */
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof m)) {
+                return false;
+            } else if (this == other) {
+                return true;
+            } else {
+                m backgroundTarget = (m) other;
+                View view = this.g.get();
+                View targetView = backgroundTarget.g.get();
+                return targetView != null && view != null && ai.a(targetView, view);
+            }
+        }
+
+        /**
+         * A constant hash agrees with equals whatever the views compare to.
+         */
+        @Override
+        public final int hashCode() {
+            return 0;
+        }
+    }
+
+    /**
      * Uri wrapper whose equality and hash depend only on the uri, which may be null.
      */
     static final class e {
